RegulatoryIdFind fails with a raw ClassCastException whenever the reply's parts are not exactly the expected Java types. For example, a TotalCount that arrives as a Long, or a list or row of the wrong type, produces this error. Callers are meant to see only BSDMResourceException for front-end failures. A TotalCount of any numeric type should be accepted. Any other shape mismatch should surface as a "FrontEnd" BSDMResourceException, keeping the cause.

The find path reads its reply with several hard casts. The rows are cast to an Object[], each row to a Map, and TotalCount to an Integer through `ival = (Integer) output.get("TotalCount")`. The try block only catches BSDMResourceException and ResourceException. A ClassCastException from any of those casts therefore escapes as an unchecked exception, which contradicts the promise elsewhere in the file that callers only see BSDMResourceException. It also slips past the bookkeeping: `cex` stays null. If closing the interaction or connection then fails, the finally block throws the close failure, wrapped as "FrontEnd" unless it is already a BSDMResourceException, with no link to the real cause, and the parsing failure is lost entirely.

TotalCount is the most fragile of these casts. It is only a count, and a connector that returns any other integral type breaks the whole call. Example: 10 rows with TotalCount as a Long 35 currently throw ClassCastException. After the fix they give an array of 10 and a count of 35. TotalCount as a String "35" currently also throws a raw ClassCastException. After the fix it raises a BSDMResourceException tagged "FrontEnd" whose cause chain holds the cast failure.

I read TotalCount into a plain Object. When it is present I take `((Number) total).intValue()`, and otherwise I fall back to the row count as today. I deliberately do not use `instanceof Number` to silently fall back on a non-numeric value, because that would hide a malformed reply behind a plausible count. A non-numeric TotalCount still throws ClassCastException, which the new handler then reports properly. The `ival` variable stays in use for the BlockSize and Index request values, so nothing else moves.

For the remaining mismatches I add a ClassCastException catch to find's try block. It builds a ResourceException with a message naming the RegulatoryIdFind reply, links the ClassCastException to it with `setLinkedException`, and wraps it as `new BSDMResourceException("FrontEnd", re)`. That is the same tag and constructor the ResourceException branch already uses. It also assigns `cex`, so a close failure in the finally block links back to it like any other failure. I considered letting helper code validate types instead, but the casts live here, and this method is where the error contract is enforced. The catch also covers a non-MappedRecord result from `execute` and any cast failure inside the helper conversion, which is the intended scope: everything in the try is either building the request or reading the reply.

One edge case: a Long TotalCount beyond the int range wraps under `intValue()`. That is no worse than today's outright failure, and the list type stores an int. Tests should check three things: a Long TotalCount yields the right count, a String TotalCount yields BSDMResourceException whose linked chain reaches a ClassCastException, and a well-formed Integer reply behaves exactly as before.

@@ -369,13 +369,14 @@
          {
             list = new Object[0];
          }
-         ival = (Integer) output.get("TotalCount");
+         Object total = output.get("TotalCount");
          
          // TotalCount may exceed the rows returned. For example, 10 rows with TotalCount 35 give
-         // an array of 10 and a count of 35. Without TotalCount the count is the row count.
-         if (ival != null)
-         {
-         	count = ival;
+         // an array of 10 and a count of 35. Without TotalCount the count is the row count. Any
+         // numeric type is accepted; a non-numeric value fails the cast and is reported below.
+         if (total != null)
+         {
+         	count = ((Number) total).intValue();
          }
          else
          {
@@ -388,6 +389,17 @@
          {
             array[i] = RegulatoryIdHelper.fromMap((Map) list[i]);
          }
+      }
+      catch (ClassCastException cce)
+      {
+         // A request or reply part of an unexpected type is reported like any other connector
+         // failure, and is remembered so that a close failure in the finally block can link to it.
+         ResourceException re = new ResourceException(
+            "Malformed RegulatoryIdFind reply: " + cce.getMessage()
+         );
+         re.setLinkedException(cce);
+         cex = new BSDMResourceException("FrontEnd", re);
+         throw cex;
       }
       catch (BSDMResourceException be)
       {
